AjText repeats itself in two places. Its three public constructors each assign the paragraph, font template and text by hand. In getFont, the superscript and subscript branches repeat the same size calculation. Any change to either has to be made more than once, and the copies can drift apart. Each should have a single home. Callers must see the same behaviour and font sizes as today.

Each of the three public constructors assigns parentParagraph, fontTemplate and text itself. The only difference is how the private font template copy is built. The first copies the paragraph's template. The second copies a given template. The third builds one from a given template plus an auto template. The first and second are really the same thing, because the first copies parentParagraph.getFontTemplate() exactly as the second copies cfontTemplate. The third is also indented differently from the other two.

I give the field assignments one home: a private constructor that takes an already built template and keeps it. The public constructors then reduce to one line each. The first delegates to the second, passing the paragraph's template, so the copying happens once and the javadoc about setters acting on this object's own template stays true. The second and third build their copy and hand it to the private constructor.

I considered a private init method instead. A constructor chain is the more idiomatic way to share field setup, and it keeps everything in constructors where subclasses such as AjTOCIndexField expect it. The private constructor takes (AjParagraph, AjFontTemplate, String). That cannot clash with the public (AjParagraph, String, AjFontTemplate) for callers outside the class or in subclasses, because a private constructor is not a candidate for them. Inside the class, every delegating call passes typed arguments, so overload resolution is unambiguous.

A null paragraph still fails with a NullPointerException in the first constructor, because parentParagraph.getFontTemplate() is evaluated while building the delegating call.

In getFont, the superscript branch and the else-if subscript branch compute exactly the same expression, Math.round(fontSize * SUB_SUPER_REL_SIZE / 100). The else-if exists only so the size is scaled once when both flags are on. A single condition joined with || expresses that directly. Short-circuiting keeps the same call pattern: when superscript is on, getSubScript().getStateOn() is still not asked. I reword the comment that explained the "superscript first" ordering, because that ordering no longer carries meaning. I keep the comment about integer division running before rounding, since it is still true.

Some examples give the same result before and after. A 12 pt superscript text gives 12 * 58 / 100 = 6. A 10 pt subscript text gives 580 / 100 = 5. A 12 pt text with both flags on gives 6, not 3, in both versions. With neither flag on, the size stays 12.

A test should pin down these sizes for all four flag combinations. It should also check that each public constructor leaves the text with its own template copy, so that calling setFontSize on the AjText does not change the paragraph's template or the template that was passed in.

@@ -26,20 +26,23 @@
    * not on the paragraph's.
    */
   public AjText(AjParagraph parentParagraph, String text) {
+    this(parentParagraph, text, parentParagraph.getFontTemplate());
+  }
+  public AjText(AjParagraph parentParagraph, String text, AjFontTemplate cfontTemplate) {
+    this(parentParagraph, new AjFontTemplate(cfontTemplate), text);
+  }
+  public AjText(AjParagraph parentParagraph, String text, AjFontTemplate cfontTemplate, AjFontTemplate autoFontTemplate) {
+    this(parentParagraph, new AjFontTemplate(cfontTemplate, autoFontTemplate), text);
+  }
+
+  /**
+   * Keeps the given template as this text's own, without copying it.
+   */
+  private AjText(AjParagraph parentParagraph, AjFontTemplate ownFontTemplate, String text) {
     this.parentParagraph = parentParagraph;
-    this.fontTemplate = new AjFontTemplate(parentParagraph.getFontTemplate());
+    this.fontTemplate = ownFontTemplate;
     this.text = text;
   }
-  public AjText(AjParagraph parentParagraph, String text, AjFontTemplate cfontTemplate) {
-    this.parentParagraph = parentParagraph;
-    this.fontTemplate = new AjFontTemplate(cfontTemplate);
-    this.text = text;
-  }
-  public AjText(AjParagraph parentParagraph, String text, AjFontTemplate cfontTemplate, AjFontTemplate autoFontTemplate) {
-      this.parentParagraph = parentParagraph;
-      this.fontTemplate = new AjFontTemplate(cfontTemplate, autoFontTemplate);
-      this.text = text;
-    }
 
     /**
      * Keeps the text and parent paragraph and clones the font template. Cached widths are not
@@ -167,14 +170,12 @@
     int fontSize;
     fontName = this.fontTemplate.getFontName();
     fontSize = this.fontTemplate.getFontSize();
-    // Superscript is checked first, so when both are on the size is scaled only once.
-    if (this.fontTemplate.getSuperScript().getStateOn()) {
-	       // The integer division runs before the rounding: 12 * 58 / 100 = 6.
-	       fontSize = java.lang.Math.round(fontSize * SUB_SUPER_REL_SIZE / 100);
-	     }
-     else if (this.fontTemplate.getSubScript().getStateOn()) {
-	       fontSize = java.lang.Math.round(fontSize * SUB_SUPER_REL_SIZE / 100);
-	     }
+    // Sub- and superscript share one reduced size, scaled only once when both are on.
+    if (this.fontTemplate.getSuperScript().getStateOn()
+        || this.fontTemplate.getSubScript().getStateOn()) {
+      // The integer division runs before the rounding: 12 * 58 / 100 = 6.
+      fontSize = java.lang.Math.round(fontSize * SUB_SUPER_REL_SIZE / 100);
+    }
      fontStyle = java.awt.Font.PLAIN ;
      if (this.fontTemplate.getBold().getStateOn()) fontStyle = fontStyle + java.awt.Font.BOLD;
      if (this.fontTemplate.getItalic().getStateOn()) fontStyle = fontStyle + java.awt.Font.ITALIC;
